When a seed cancel fails because a resource is not found, the job offers no follow-up action, so the user has no way forward from it. Offer the forced seed cancel there, unless best-effort cleanup was already on. Other failure reasons keep their current actions.

getFailedActions only fills its set when the reason is neither NO_SOURCES nor RESOURCE_NOT_FOUND. Both reasons therefore end in an empty set, and the comment at the top of the method says so. For NO_SOURCES that is sensible, since I have nothing useful to offer. RESOURCE_NOT_FOUND is different: an ordinary cancel that trips over something already gone is a case where a forced cancel could plausibly finish the job, yet the user gets no action at all.

I don't want to simply drop RESOURCE_NOT_FOUND from the existing condition. That would let the reason into the branch that can also add cancelSeed, and repeating the plain cancel would most likely hit the same missing resource. A separate branch offering only cancelSeedForce says what is meant. I also limit it to runs where isBestEffortCleanup is false: if cleanup was already best-effort and a missing resource still stopped it, offering the same thing again would probably just send the user round in a circle. This rests on the forced cancel tolerating missing resources, which its name and the cleanup flag suggest but which still has to be checked where the action is carried out.

With RESOURCE_NOT_FOUND and best-effort cleanup off, the present code returns an empty set; the new code returns a set holding just cancelSeedForce. With RESOURCE_NOT_FOUND and best-effort cleanup on, both return an empty set. NO_SOURCES matches neither branch, so it stays empty in either mode. Every other reason still enters the first branch, whose condition I leave alone, and the new branch hangs off it as an alternative, so no reason can pass through both.

The opening comment becomes false for RESOURCE_NOT_FOUND, so it has to spell out the split by cleanup mode. A test should pin down both modes for RESOURCE_NOT_FOUND, including that cancelSeed is absent, and confirm that NO_SOURCES yields an empty, non-null set. One more reason outside those two is worth covering to show that its actions and their order do not move.

@@ -70,15 +70,17 @@
     @Override
     public Set <JobAction> getFailedActions (RecoveryJobException.Reason reason)
     {
-        // Returns an empty set, not null, when the reason is NO_SOURCES or RESOURCE_NOT_FOUND. The
-        // LinkedHashSet keeps insertion order, so cancelSeed comes before cancelSeedForce when
-        // both are offered.
+        // Returns an empty set, not null, when the reason is NO_SOURCES, or when it is
+        // RESOURCE_NOT_FOUND and best-effort cleanup was already enabled. RESOURCE_NOT_FOUND
+        // without best-effort cleanup gives [cancelSeedForce] only. The LinkedHashSet keeps
+        // insertion order, so cancelSeed comes before cancelSeedForce when both are offered.
         JobsessionContext jc = getJobsessionContext ();
 
         // Initialise set
         Set <JobAction> jobActions = new LinkedHashSet <> ();
 
-        // Items for all errors except missing sources or resources
+        // Items for all errors except missing sources or resources; missing resources are
+        // handled separately below
         if (reason != RecoveryJobException.Reason.NO_SOURCES &&
                 reason != RecoveryJobException.Reason.RESOURCE_NOT_FOUND)
         {
@@ -89,6 +91,13 @@
                 jobActions.add (ApplicationJobAction.cancelSeed (jc));
             }
 
+            jobActions.add (ApplicationJobAction.cancelSeedForce (jc));
+        }
+        else if (reason == RecoveryJobException.Reason.RESOURCE_NOT_FOUND &&
+                ! getRecoveryJobContext ().isBestEffortCleanup ())
+        {
+            // A plain cancel would look for the same missing resource again, so only the forced
+            // cancel is offered. If cleanup was already best-effort, repeating it is no help.
             jobActions.add (ApplicationJobAction.cancelSeedForce (jc));
         }
 
